The strain list model keeps a single "cancelled" switch that every new load clears. So once a second load starts, a request that was cancelled earlier or is still in flight can report its answer or its error to the listener again. If two loads overlap, both answers arrive, in whatever order the network returns them, and a slow old page can overwrite a newer one. Only the most recent load should report its answer or error, and a cancel should stay final for the request it cancelled. Starting a load should still be reported as it is today.

Today the model tracks cancellation with one boolean, `isCancelled`. `cancelRequest` sets it to true, and the first thing `loadStrains` does is set it back to false. The success and error callbacks check the flag when they fire, not when their request started. The flag therefore describes the model as a whole and not a particular request. Whatever request happens to answer after the latest `loadStrains`, with no cancel since, passes the check.

That leaves two holes. First, cancel and then load again. The cancel sets the flag, the new load clears it, and if the first call answers late it reaches `listener.onReceived` as if it had never been cancelled. Second, two loads without a cancel, for example two page requests fired close together. Neither is ever marked cancelled, so both answers reach the listener. If the older one is slower, it lands last and wins. The presenter creates a single `StrainsModel` and reuses it, so both cases can happen whenever the user triggers loads quickly.

What I want is for each callback to know which request it belongs to and to report only if that request is still the one the caller wants. I will replace the boolean with a counter, `latestRequest`. Each `loadStrains` takes the next number and captures it in a final local, `requestId`, which the anonymous listener closes over. `cancelRequest` increments the counter without starting anything, so no live request holds the current number any more. A small private helper, `isLatest(requestId)`, compares the captured number with the counter. The success and error callbacks use it in place of `!isCancelled`.

I considered two other fixes. One is to keep the boolean and stop clearing it in `loadStrains`, but then a cancel would also block every later request, and overlapping loads would still both report. Another is to keep a reference to the last listener or call object and compare identities. That works too, but `NetworkCall`'s builder returns nothing I can hold, and the caller usually passes the same listener object each time, so identity tells me nothing. A plain number captured per call needs nothing from the network layer and reads clearly at the two checks.

Here is how a few sequences come out. Load A, then load B, with A answering after B. Under the present lines, `isCancelled` is false for both, so the listener gets B's JSON and then A's, and A's stale page ends up on screen. Under the new lines, A holds 1 and B holds 2, so when A answers `isLatest(1)` is false and A is dropped, while B's answer goes through. Now cancel and then load C while an earlier request A (number 1) is still running. Today the cancel sets the flag, C's `loadStrains` clears it, and A's late answer is delivered. With the counter, the cancel moves it to 2 and C takes 3, so A is dropped and only C reports. A single load with no cancel behaves exactly as before: it holds the latest number and reports its answer or error.

I am leaving `onPreExecute` alone, so `onStartLoading` is still reported for every call, as the field comment says today. The start is most likely reported synchronously from `makeCall`, while the request is still the latest, so a check there would rarely change anything anyway. The task does not ask for that difference. The error log line also stays unconditional. I only widen its comment, because "cancelled" no longer covers every dropped error now that superseded requests are dropped too. The calls themselves still run to completion, since nothing here can abort them. The field comment and the class comment will say that plainly.

As for edge cases, calling `cancelRequest` twice just moves the counter twice, which is harmless. A cancel with no request running leaves nothing to drop. The counter could in theory wrap after about two billion loads, but equality still only holds for the one request that took the current number, so it stays correct. The old boolean was a plain field, not volatile, which probably means loads and callbacks all run on the main thread. The int keeps that assumption and adds none.

Callers notice only one difference: a superseded or cancelled request no longer reaches `onReceived` or `onError`. The method signatures of `StrainsList.Model` do not change, so the presenter compiles and calls the model exactly as before. `getFilteredList` and `TYPES` are not touched.

A test should stub the network callbacks and pin down three things. With two loads, only the second one's `onSuccess` reaches the listener, whichever order they answer in. After a cancel followed by a load, the first request's late success and error are both dropped while the new one reports. And `onStartLoading` is still reported for each load, including one that is later cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * Model for the strain list. It hands a page of strains to the listener as raw JSON and narrows a
- * loaded list to one strain type.
+ * loaded list to one strain type. Only the most recent load reports its answer or error; a newer
+ * load or a cancel makes the answers of earlier requests be dropped.
  */
 class StrainsModel implements StrainsList.Model {
 
@@ -28,14 +29,16 @@
     private static final String[] TYPES = {Constants.Strains.HYBRID, Constants.Strains.INDICA, Constants.Strains.SATIVA};
 
     /**
-     * Set by cancelRequest and cleared at the start of each loadStrains. While it is set, answers
-     * and errors are dropped, but the call itself still runs and onStartLoading is still reported.
+     * Number of the latest request. Each loadStrains takes the next number and cancelRequest moves
+     * past it, so only the request that still holds this number hands its answer or error to the
+     * listener. Answers and errors of older or cancelled requests are dropped, but their calls still
+     * run and onStartLoading is still reported for every call.
      */
-    private boolean isCancelled = false;
+    private int latestRequest = 0;
 
     @Override
     public void loadStrains(String url, OnStrainsListener listener) {
-        isCancelled = false;
+        final int requestId = ++latestRequest;
         NetworkCall.with(Jaltatec.getContext()).setEndPoint(url)
                 .setRequestType(NetworkCall.GET)
                 .setResponseListener(new RetrofitResponseListener() {
@@ -46,16 +49,16 @@
 
                     @Override
                     public void onSuccess(int code, JSONObject response, String message) {
-                        if (!isCancelled) {
+                        if (isLatest(requestId)) {
                             listener.onReceived(response.toString());
                         }
                     }
 
                     @Override
                     public void onError(int code, ArrayList<String> errors) {
-                        // The error is logged even when the request was cancelled.
+                        // The error is logged even when the request was cancelled or superseded.
                         Logger.e("Response Error", errors.get(0));
-                        if (!isCancelled) {
+                        if (isLatest(requestId)) {
                             listener.onError(errors.get(0));
                         }
                     }
@@ -64,7 +67,15 @@
 
     @Override
     public void cancelRequest() {
-        isCancelled = true;
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the one whose answer is wanted,
+     * that is, whether no later loadStrains or cancelRequest has come since it started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     @Override
